The info-feed ad only shows an image in the GIF view when the URL ends exactly in lowercase ".gif". An animated ad whose URL has an uppercase extension or carries a query string or fragment goes to the regular image view and loses its animation. A non-GIF URL whose query ends in ".gif" wrongly goes to the GIF view. The choice should depend on the file extension of the URL's path, ignoring case.

In dealViewUi the first entry of the image URL list is checked with imgUrl.endsWith(".gif") after a non-empty check. That test has two weaknesses. It is case-sensitive, so "x/ad.GIF" falls to the regular FoxWebImageView. It also looks at the end of the whole string instead of the end of the path, so ad servers that add sizing or tracking parameters defeat it. "x/ad.gif?w=300" goes to the regular image today. The opposite mistake happens too: "x/ad.png?f=.gif" matches the suffix and is handed to the GIF view. The existing comment even admits the case problem with the ".GIF" example. The decision should be made on the path's extension.

I will move the test into a small private static helper in this class and call it from the condition. The helper returns false for a null or empty URL, using FoxBaseCommonUtils.isEmpty as the current check does. It then cuts the URL at whichever of '?' or '#' comes first and compares the last four characters of what remains with ".gif" using String.regionMatches with ignoreCase true. regionMatches avoids toLowerCase, which would need a Locale import to stay safe under locales such as Turkish, and it avoids building a lowered copy of the whole URL. A regex would work too, but the file uses no regex, and a direct comparison is easier to read. I am not adding a PatchProxy hook to the helper. It is a pure static function with no instance state, and the patchable entry point dealViewUi still wraps the call.

What the branches do stays the same. The GIF view still gets the untouched imgUrl through setGifUrl, query string included, so any parameters the server needs are still sent. The regular branch still passes the URL through FoxStringUtil.appandUrl. A null or empty first URL still goes to the else branch, because the helper returns false for it, and the comment there stays accurate. The error codes "1005" and "1006" and the order of onLoadFailed and onError do not change. Only the comment above the condition becomes false, and I am rewriting it to describe the new rule with examples.

Some edge cases. A URL that is just ".gif" has length four, and the length guard lets it match as before. "x/gif" has no dot and still does not match. A fragment before a query, as in "a.gif#b?c", is cut at '#'. URLs with no '?' or '#' are compared whole, so every URL that matched before still matches, except those where ".gif" appeared only in the query or fragment. Those now correctly go to the regular view.

A test should pin down that "x/ad.gif", "x/ad.GIF", "x/ad.Gif?w=1" and "x/ad.gif#top" choose the GIF view. It should also check that "x/ad.png", "x/ad.png?f=.gif", "x/gif", an empty string and null choose the regular view. Under the present lines the second, third, fourth and sixth of these give the opposite result. The remaining cases must behave as they do now.

@@ -316,9 +316,9 @@
             // bound.
             if (!FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
                 String imgUrl = mData.getImageUrlList().get(0);
-                // The .gif test is a case-sensitive suffix match; "x/ad.gif" shows in the GIF
-                // view, but "x/ad.GIF" falls to the regular image.
-                if (!FoxBaseCommonUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif")) {
+                // The .gif test ignores case and looks at the path only, so "x/ad.GIF" and
+                // "x/ad.gif?w=300" show in the GIF view, while "x/ad.png?f=.gif" does not.
+                if (isGifUrl(imgUrl)) {
                     if (null != mCommonImage) {
                         mCommonImage.setVisibility(GONE);
                     }
@@ -419,4 +419,30 @@
             }
         }
     }
+
+    /**
+     * 判断链接是否为gif图片
+     * Compares the path's extension with ".gif" ignoring case; anything after the first '?' or
+     * '#' is left out of the comparison. A null or empty url is not a gif.
+     *
+     * @param url 图片链接
+     * @return 是否为gif
+     */
+    private static boolean isGifUrl(String url) {
+        if (FoxBaseCommonUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = ".gif";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
